Vote thumbnails take their side length when a row is first created, and recycled rows keep that length for good. If the available width changes while a vote is on screen, for example after a rotation, the grid ends up with old and new sizes mixed, or the whole adapter has to be rebuilt. Please let a screen change the thumbnail size on an existing adapter and learn whether the value really changed. After the usual refresh every row, recycled or new, should have the current size. Screens that never resize should look as they do today.

The side length lives in the public field imageSize, and getView writes it into the layout params of holder.image only in the branch where convertView is null. When a row comes back with a convertView, the code takes the holder from the tag and goes straight on to binding the entity. The comment in the inflate branch says this openly: recycled rows keep the size they were given. That is fine as long as the size is fixed for the life of the adapter, and wrong as soon as it is not.

Take a grid whose rows were inflated with imageSize at 200. Suppose a screen writes 320 into the field and calls notifyDataSetChanged. Under the present lines, any row that arrives with a convertView keeps width and height 200, while a row inflated after that moment gets 320. Which cell is which depends on what the grid happens to recycle, so the result is a patchwork. With the size applied on every bind, the same sequence gives 320 by 320 for both kinds of row.

The screens that use this adapter pass the size once, to the constructor, and later hand over choices through setItems. Their only clean way to another size today is to construct a new adapter and set it on the grid again. I want the size to behave as the items do: something that can be replaced on the living adapter, followed by the refresh the caller already knows. The constructor keeps its signature and meaning, so those callers need no change.

The core of the change is therefore to move the sizing out of the inflate branch to a point both branches pass through. I put it right after the holder is settled and before the entity is read, so it also precedes the call to loadImageAdaptive. That order matters, because the loader probably looks at the view's dimensions when it picks or scales a bitmap. In the inflate branch the size is already written before the load, and I keep that true for new rows while making it true for recycled ones.

Writing the two fields of the params is enough for a freshly inflated view that has not been laid out yet. It is not enough for a recycled one: changing width and height on the params object does not by itself tell the view that its measurement is stale. So applyImageSize hands the params back through setLayoutParams, which requests a layout. I fetch the existing params and alter them instead of building new ones, because their concrete type belongs to the parent in the row layout, and margins or rules from the XML would be lost otherwise.

Because getView runs on every scroll step, I do not want a layout request per bind when nothing has changed. The helper compares both dimensions with imageSize first and returns early if they match. For a row at 200 by 200 with imageSize 200 the new code touches nothing, which leaves it as the present code does. Checking both width and height, and not width alone, covers a view whose dimensions have drifted apart for some reason. If the adaptive loader adjusts the view's params itself, a recycled row would now go back to the square before each load; that still has to be checked on a device, though a square is what the class promises.

For the setter I considered calling notifyDataSetChanged from inside it. That would save a line at the call site, but setItems only stores its list and leaves the refresh to the caller, and two setters with opposite habits in one small class invite mistakes. A caller that changes items and size together would also trigger two refreshes. So setImageSize only stores, and returns whether the value differs from the one in use. With 200 in place, passing 200 returns false and the caller can skip the refresh; passing 320 returns true.

Another route would be to discard recycled rows whose holder was made with an older size and inflate afresh. That needs a size recorded in the holder and throws away views that are perfectly usable. Resizing in place is cheaper and simpler. I also do not validate the number: the constructor takes whatever it is given, and negative values have their own meaning in Android layout params, so a check in one entry point alone would be inconsistent.

What the adapter cannot do is adjust the grid around it. Column width or column count is set by the screen, so a caller that enlarges the thumbnails probably has to adjust those as well. The class comment and the comment on the field should describe the new rule, since the first would otherwise leave a reader thinking the size is fixed at inflation and the second does not say when the size is read, and the comment in the inflate branch goes along with the lines it explains.

A test should obtain a row from getView at 200, call setImageSize with 320, pass the same view back as convertView and expect 320 for both dimensions of the thumbnail. It should also bind a new row after the change and expect the same number, check both return values of the setter, and confirm that rebinding at an unchanged size requests no layout through the sizing step. One more case worth pinning is that other params of the thumbnail, such as its margins, survive the resize.

@@ -1,7 +1,8 @@
 /*
- * Shows image vote choices as square thumbnails, each with its vote count. The size is applied
- * once when a row's holder is made, and rows reuse that holder from the view tag. setItems only
- * stores the list, so callers must call notifyDataSetChanged afterward.
+ * Shows image vote choices as square thumbnails, each with its vote count. Rows reuse their
+ * holder from the view tag, and the size is applied on every bind, so it can change while the
+ * adapter is in use. setItems and setImageSize only store their value, so callers must call
+ * notifyDataSetChanged afterward.
  */
 package forum.adapter;
 
@@ -30,7 +31,8 @@
     public Context context;
     public List items;
     /**
-     * Side length in pixels for both width and height of each thumbnail.
+     * Side length in pixels for both width and height of each thumbnail. It is read on every
+     * bind, so a new value reaches all rows with the next refresh.
      */
     public int imageSize;
 
@@ -41,6 +43,22 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Changes the side length of the thumbnails, for instance after the available width changed.
+     * Like setItems this only stores the value, so callers must call notifyDataSetChanged
+     * afterward.
+     *
+     * @param imageSize side length in pixels, used for both width and height
+     * @return true if the size differs from the one in use, so that the rows need a refresh
+     */
+    public boolean setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return false;
+        }
+        this.imageSize = imageSize;
+        return true;
     }
 
     @Override
@@ -65,15 +83,14 @@
             holder = new VoteImageViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_forum_post_vote_img, parent, false);
             holder.image = convertView.findViewById(R.id.forum_img_iv);
-            // The size is set only when a new row is inflated; recycled rows keep the size they
-            // were given then.
-            holder.image.getLayoutParams().width = imageSize;
-            holder.image.getLayoutParams().height = imageSize;
             holder.countText = convertView.findViewById(R.id.forum_all_img_tv);
             convertView.setTag(holder);
         } else {
             holder = (VoteImageViewHolder) convertView.getTag();
         }
+        // New and recycled rows both get the current size, before the thumbnail is loaded into
+        // the view.
+        applyImageSize(holder.image);
         ForumVoteChoicesEntity entity = (ForumVoteChoicesEntity) items.get(position);
         // The placeholder is set first so a recycled row does not show the previous choice's image
         // while the thumbnail loads.
@@ -87,6 +104,21 @@
         return convertView;
     }
 
+    /**
+     * Gives the thumbnail the current side length. The existing layout params are kept, so that
+     * margins and rules from the row layout survive, and no layout is requested if the size
+     * already fits.
+     */
+    private void applyImageSize(View image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == imageSize && params.height == imageSize) {
+            return;
+        }
+        params.width = imageSize;
+        params.height = imageSize;
+        image.setLayoutParams(params);
+    }
+
     public class VoteImageViewHolder {
         public LoadingImgView image;
         public TextView countText;
